The sign-up event builder accepts the build number and the locale only as ready-made strings, so every caller has to convert a numeric version code and a Locale itself. Different conversions would report the same build or language under different spellings. Callers should be able to hand over both in their native types and get one consistent spelling. Existing string calls must keep working unchanged.

Today buildNumber takes a String, and so does locale, which passes it straight to properties.putString. The platform supplies neither value in that form: a version code is an int or a long, and the current locale is a java.util.Locale. The conversion therefore falls to each call site, and nothing in these setters steers it. For the number that is mostly a nuisance, though a formatter with grouping or local digits could slip in. For the locale it matters more, because the two obvious conversions disagree.

Locale.US shows this. A caller who writes locale(Locale.US.toString()) stores "en_US", while one who uses toLanguageTag stores "en-US", and a report counts them as two locales. With a script the gap widens: traditional Chinese for Taiwan is "zh_TW_#Hant" from toString and "zh-Hant-TW" as a tag. I settle on the language tag because it is the standard form. With the new method Locale.US always gives "en-US". Passing 4213L to buildNumber does not compile at present; afterwards it stores "4213".

For the number I add an overload taking long, so an int version code widens into it and a 64-bit one keeps all its digits. Long.toString ignores the default locale, so there are no separators or local digits. For the locale I choose a separate name, localeTag, instead of a second locale method. With both a String and a Locale version in place, a call such as locale(null) would become ambiguous and stop compiling. The long overload has no such problem, since null cannot be a primitive. Both new methods hand their text to the string setter, so the property key is still computed in one place and the value lands under the same property. Normalising inside locale(String) would be the other route, but it would change what present callers send, so I leave that setter alone.

Some inputs need a stated result. Locale.ROOT has no language, and its tag is "und"; I store that as it is and say so in the comment, because dropping it silently would hide the case. Extensions on a locale also stay in the tag. A null Locale fails with a NullPointerException at the conversion, whereas the string setter just passes its argument on; the comment states that too. Zero and negative build numbers are written as plain decimals, with no judgement on whether they make sense.

The class comment describes how the setters find their keys, so it gains a sentence on the two that delegate. TypewriterAnalytics takes a finished event and reads toProperties(), so it needs no change. Whether current callers already send tags or underscore forms still has to be checked before anyone switches them over, since switching could change the reported spelling. A test should pin that buildNumber(4213L) and buildNumber("4213") produce equal properties, that localeTag(Locale.US) matches locale("en-US"), and that Locale.ROOT matches locale("und").

@@ -2,10 +2,13 @@
  * Builds the property map for a sign-up event. Each chained setter stores a string value under a
  * run-time-computed key. About half of the setters compute the key in an inline loop over code
  * points, adding or subtracting position-dependent offsets built from 16-bit provider values and
- * sometimes from KeyTable.KEYS. The others call a static helper. build() wraps the same map
- * without checks, and toProperties() returns it.
+ * sometimes from KeyTable.KEYS. The others call a static helper, except buildNumber(long) and
+ * localeTag(Locale), which convert their argument and delegate to the matching string setter.
+ * build() wraps the same map without checks, and toProperties() returns it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.Locale;
 
 import zs.ArgStringDecoder;
 import zs.CodePointCodec;
@@ -41,6 +44,14 @@
             properties.putString(LiteralDecoderBase.decodeOffset("", (short) (KeyProviderShared.key() ^ 0xffff9168),
                     (short) (KeyProviderShared.key() ^ 0xfffff901)), value);
             return this;
+        }
+
+        /**
+         * Stores a numeric version code as plain decimal digits, without grouping and regardless
+         * of the default locale. For example, 4213 is stored as "4213".
+         */
+        public Builder buildNumber(long versionCode) {
+            return buildNumber(Long.toString(versionCode));
         }
 
         public Builder buildNumber(String value) {
@@ -132,6 +143,19 @@
             return this;
         }
 
+        /**
+         * Stores the locale as its BCP 47 language tag under the same property as
+         * {@link #locale(String)}. For example, Locale.US is stored as "en-US", not "en_US".
+         * A locale without a language, such as Locale.ROOT, is stored as "und".
+         *
+         * Named apart from locale(String) so that a call passing a bare null stays unambiguous.
+         *
+         * @throws NullPointerException if locale is null
+         */
+        public Builder localeTag(Locale locale) {
+            return locale(locale.toLanguageTag());
+        }
+
         public Builder locale(String value) {
             properties.putString(DefaultStringDecoder.decode("", (short) (KeyProviderE.key() ^ 0x784f)), value);
             return this;
